Once someone has toggled barrages by hand, that choice overrides the stored default and the age group rule for good, because nothing in the app can withdraw it. Screens also only learn whether barrages are on. They cannot tell whether the album, the user, the default or the child's age decided it, so they cannot explain the state or offer a way back.

Let callers learn which check settled the state, and let them drop the manual choice so the automatic rules apply again, with the switch's observers informed. Existing on/off results and stored values must stay as they are.

`isDanMuEnabled()` runs a chain of checks and reduces the outcome to one Boolean. The album flag comes first, then the manual choice stored under `dan_mu_switch_operate`, then the stored default `dan_mu_switch`, and finally the rule for the child's age. Each check can end the chain, but the caller only ever receives true or false. The information about which check ended it exists inside the function and is thrown away at every return.

The second gap is in `setDanMuSwitch()`. It writes "1" or "0" under `dan_mu_switch_operate`, and both values are non-blank. From then on, as long as the album allows barrages, the `isNullOrBlank()` test always finds a choice and returns before the default or the age rule is consulted. The function accepts only a Boolean, so a caller can replace one manual choice with the other but never return to having none.

This matters because the age rule depends on data that changes. A child grows from one age group into the next, and a different child may be selected. A single tap freezes the answer against all of that. The player's bottom dialog passes the negation of `isDanMuEnabled()` to `setDanMuSwitch()`, so one tap there is enough to take the automatic rules out of play.

I want the chain to return a small value that holds the on/off state together with the check that settled it. `getDanMuState()` does this, and `isDanMuEnabled()` becomes a read of its `enabled` property. Keeping one chain is important. A separate function that worked out the reason by repeating the checks could drift away from the Boolean, and then a screen might give an explanation that contradicts what it shows.

The possible reasons follow directly from the exits of the chain: the album is closed, the user chose, the stored default is off, a configured age rule applied, or the built-in answer for the age applied. I keep the last two apart because they mean different things to a caller. In one case the remote configuration made the decision. In the other there was no value for that age group, and the code used its own default. The existing `?:` operators currently hide that difference.

For withdrawing the choice I considered a third stored value, such as a word meaning automatic. That would be a mistake: the existing test treats any non-blank value other than "1" as off, so a reader with the present logic would interpret the new word as a manual off. A blank string already means that no choice was made, because the read uses a blank default and tests with `isNullOrBlank()`. Writing a blank string therefore gives `resetDanMuSwitch()` its meaning without extending the stored format.

Deleting the key would express the same thing, but this code only ever reads and writes strings and booleans through `PreferenceStore.getMmkv()`. I would have to check what that object offers for removal. Since a blank value and a missing key follow the same path through the check, `putString` is sufficient and relies on a call that is already made here.

Withdrawing the choice can change the visible state immediately, so it has to be announced as well. `setDanMuSwitch()` assigns the new state to `PlayStoreAccessor.getVipFlag().value`, and I use the same holder. The value to publish is not known in advance, so the function first blanks the key, then evaluates the chain again and publishes that result. With the opposite order, the old manual choice would be read and published once more. Probably the same threading expectations apply as for `setDanMuSwitch()`, since the assignment is the same.

Take an open album, a stored choice of "0", `dan_mu_switch` on, no parsed age rule and a child aged 8. Today `isDanMuEnabled()` returns false, because `operate` is "0", and that remains so until someone taps the switch on. With the new code the state before the reset is `enabled` false with source `MANUAL`. After `resetDanMuSwitch()` the key is blank, the default lets the chain continue, and age 8 without a rule gives `enabled` true with source `AGE_FALLBACK`. That true is also what gets published.

For a child aged 6 with no rule and no manual choice, the present expression reaches `ageGroupSwitch?.beforeTheAgeOfSix ?: false` and returns false. In the new code the configured value is null, so the answer is `age > 6`, which is also false. Ages -1 and 0 give false in the same way, while 7 and above give true. The single comparison therefore matches the three separate fallbacks. If the rule does hold a value for the group, that value is returned unchanged with source `AGE_RULE`.

Some odd cases need to stay as they are. A stored manual value that is neither "1" nor blank still means off, because I keep the comparison with "1" and only give that value a name. `AppSkinHelper.isSkinComplete(3)` is still called after the album check and before the manual choice is read, and its result is passed on to the automatic part. If the album is closed when the choice is withdrawn, the key is still blanked, and false is published with source `ALBUM_CLOSED`.

Splitting the automatic part into its own private function keeps `getDanMuState()` short enough that the order of the checks can be read at a glance. The function starts at the stored default, and the parsing of `albumPlayPageDanmakuSwitch` stays inside it with its retry behaviour. I do not touch how long the parsed rule is kept. That is a separate question, and neither the reason nor the withdrawal depends on it.

Callers of the Boolean need no changes. The tracking code that turns it into event text and the fragments that use it to guard their actions receive the same answers as before. A screen that wants to offer a return to automatic behaviour can compare the source with `MANUAL` and call the reset when the user asks for it. Choosing the wording and the placement of such a control belongs in the screens, so I add no text for users here.

Tests should pin each exit of the chain with its source and check that `isDanMuEnabled()` equals `enabled` every time. The age boundaries 0, 1, 6 and 7 deserve cases both with and without a configured rule. For the withdrawal, a test should store each manual choice, reset it, and check that the source is no longer `MANUAL` and that the published value equals the returned state. Another case should confirm that calling `setDanMuSwitch()` after a reset takes priority again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether barrages show by checking, in order: the album's flag, a manual choice stored in
- * MMKV, a stored default, and a remotely configured rule per age group. It also holds the fixed
- * table of local expression images. The expression table is built on first use. The parsed age
- * rule is kept once a parse succeeds.
+ * MMKV, a stored default, and a remotely configured rule per age group. The result names the check
+ * that settled it, and the manual choice can be withdrawn so that the later checks apply again. It
+ * also holds the fixed table of local expression images. The expression table is built on first
+ * use. The parsed age rule is kept once a parse succeeds.
  */
 package danmu
 
@@ -22,6 +23,13 @@
 
 object DanMuHelper {
 
+    /**
+     * 手动设置的存储 key，值为空表示没有手动设置过
+     */
+    private const val KEY_MANUAL_CHOICE = "dan_mu_switch_operate"
+    private const val MANUAL_ON = "1"
+    private const val MANUAL_OFF = "0"
+
     private val expressionMap by lazy {
         buildExpressionList()
     }
@@ -42,20 +50,35 @@
      */
     @JvmStatic
     fun isDanMuEnabled(): Boolean {
+        return getDanMuState().enabled
+    }
+
+    /**
+     * 获取弹幕开关状态，以及该状态由哪一项检查决定
+     */
+    @JvmStatic
+    fun getDanMuState(): DanMuState {
         //总开关关闭
-        if (!isAlbumDanMuOpen()) return false
+        if (!isAlbumDanMuOpen()) return DanMuState(false, DanMuSource.ALBUM_CLOSED)
 
         val complete = AppSkinHelper.isSkinComplete(3)
 
         //手动按过优先级最高
-        val operate = PreferenceStore.getMmkv().getString("dan_mu_switch_operate", "")
+        val operate = PreferenceStore.getMmkv().getString(KEY_MANUAL_CHOICE, "")
         if (!operate.isNullOrBlank()) {
-            return operate == "1"
-        }
-
+            return DanMuState(operate == MANUAL_ON, DanMuSource.MANUAL)
+        }
+
+        return resolveAutomaticState(complete)
+    }
+
+    /**
+     * 没有手动设置时的开关状态：先看默认开关，再看孩子所在年龄段的规则
+     */
+    private fun resolveAutomaticState(complete: Boolean): DanMuState {
         //是否展示弹幕总开关
-        var result = PreferenceStore.getMmkv().getBoolean("dan_mu_switch", !complete)
-        if (!result) return result
+        val defaultOn = PreferenceStore.getMmkv().getBoolean("dan_mu_switch", !complete)
+        if (!defaultOn) return DanMuState(false, DanMuSource.DEFAULT_OFF)
 
         // If reading or parsing fails, or yields null, the field stays null and the next call
         // parses again.
@@ -73,14 +96,18 @@
         // Ages -1 and 0 use noAge, ages 1 to 6 use beforeTheAgeOfSix, and ages 7 and up use
         // afterTheAgeOfSix. With no parsed rule, the first two groups are off and the last is on.
         // For example, a child aged 6 with no rule gets false.
-        result = if (age <= 0) {
-            ageGroupSwitch?.noAge ?: false
+        val configured: Boolean? = if (age <= 0) {
+            ageGroupSwitch?.noAge
         } else if (age <= 6) {
-            ageGroupSwitch?.beforeTheAgeOfSix ?: false
+            ageGroupSwitch?.beforeTheAgeOfSix
         } else {
-            ageGroupSwitch?.afterTheAgeOfSix ?: true
-        }
-        return result
+            ageGroupSwitch?.afterTheAgeOfSix
+        }
+        if (configured != null) {
+            return DanMuState(configured, DanMuSource.AGE_RULE)
+        }
+        //没有该年龄段的规则时，仅 6 岁以上默认开启
+        return DanMuState(age > 6, DanMuSource.AGE_FALLBACK)
     }
 
     /**
@@ -88,8 +115,21 @@
      */
     @JvmStatic
     fun setDanMuSwitch(isShow: Boolean) {
-        PreferenceStore.getMmkv().putString("dan_mu_switch_operate", if (isShow) "1" else "0")
+        PreferenceStore.getMmkv().putString(KEY_MANUAL_CHOICE, if (isShow) MANUAL_ON else MANUAL_OFF)
         PlayStoreAccessor.getVipFlag().value = isShow
+    }
+
+    /**
+     * 撤销手动设置，恢复为由默认开关和年龄段规则决定，返回撤销后的状态
+     */
+    @JvmStatic
+    fun resetDanMuSwitch(): DanMuState {
+        // getDanMuState treats a blank value as "no manual choice", so no new stored value is
+        // needed. The key must be blanked before the state is read again.
+        PreferenceStore.getMmkv().putString(KEY_MANUAL_CHOICE, "")
+        val state = getDanMuState()
+        PlayStoreAccessor.getVipFlag().value = state.enabled
+        return state
     }
 
     /**
@@ -174,4 +214,29 @@
         // Returns a new list of the map's values, in insertion order.
         return expressionMap.values.toList()
     }
+
+    /**
+     * 决定弹幕开关状态的检查项，按检查的先后顺序排列
+     */
+    enum class DanMuSource {
+        /** 专辑未开放弹幕 */
+        ALBUM_CLOSED,
+
+        /** 用户手动设置 */
+        MANUAL,
+
+        /** 默认开关为关闭 */
+        DEFAULT_OFF,
+
+        /** 远程配置的年龄段规则 */
+        AGE_RULE,
+
+        /** 没有该年龄段的规则，使用内置默认值 */
+        AGE_FALLBACK
+    }
+
+    /**
+     * 弹幕开关状态，以及决定该状态的检查项
+     */
+    data class DanMuState(val enabled: Boolean, val source: DanMuSource)
 }
